The test JNDI provider answers every Context call it does not recognise with null, including equals, hashCode and toString. For equals and hashCode that is not a legal answer, so the fake context throws NullPointerException as soon as anything compares it or puts it in a hash-based collection. The fake should behave like an ordinary object, and the test should pin that down.

EchoContextFactory builds its Context with Proxy.newProxyInstance and a single lambda handler. The handler answers "lookup" with "found " plus the first argument and "getEnvironment" with the env it was given. Every other method name gets null. A dynamic proxy sends the Object methods equals, hashCode and toString through the same handler. For equals and hashCode the proxy has to unbox the result to a primitive, and a null return then fails with NullPointerException. toString gets by with null, but it prints as "null", which says nothing.

So the context breaks the moment anything treats it as an object. JndiContextUtil.getInstance takes a name ("c1" here) and probably keeps or compares instances. Any code that puts the context in a map, checks it with equals, or logs it would crash inside the test double. Such a failure points at the code under test, while the real fault lies in the fake. Even JUnit's assertEquals(ctx, ctx) calls ctx.equals and fails today with that NullPointerException.

I could have the factory hand out a hand-written Context class instead of a proxy. That would mean stubbing every Context method, which is far more code than the one lambda it replaces. It is better to keep the proxy and give it three more cases. equals compares the proxy and the argument by identity. hashCode returns System.identityHashCode(proxy). toString returns "EchoContext@" plus that hash in hex. equals and hashCode give the same answers java.lang.Object would give, so separate contexts stay distinct and each one equals itself. I turn the chained ternary into a switch on the method name because five cases in a ternary would be hard to read. The lookup and getEnvironment cases keep their answers, and every other Context method still returns null. The doc comment that says all other methods return null has to name the new cases.

The Context interface declares no methods of its own called equals, hashCode or toString, so switching on the bare name cannot catch a Context method by mistake. Both lookup overloads, taking String and Name, still land in the "lookup" case and stringify args[0] as before.

The ldap test should pin this down before it goes through JndiContextUtil. It builds an echo context straight from the factory and checks four things. The context equals itself. A second context from the factory is not equal to it. Its hashCode matches System.identityHashCode. String.valueOf of it starts with "EchoContext@". Today the first of these checks throws NullPointerException out of the proxy. With the new handler, equals(echo) on echo gives true and equals on a second instance gives false. The existing checks keep their answers: lookup("q1") still gives "found cn=q1" under ldap://x and "found q1" under file:/x.

@@ -265,12 +265,29 @@
     public static class EchoContextFactory implements InitialContextFactory {
         /**
          * Every Context call goes to one handler: lookup returns "found " plus its first argument,
-         * getEnvironment returns the env given here, and all other methods return null.
+         * getEnvironment returns the env given here, equals, hashCode and toString behave as they
+         * do for a plain Object, and all other methods return null.
          */
         public Context getInitialContext(Hashtable<?, ?> env) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
-                (proxy, method, args) -> method.getName().equals("lookup") ? "found " + args[0]
-                    : method.getName().equals("getEnvironment") ? env : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "lookup":
+                        return "found " + args[0];
+                    case "getEnvironment":
+                        return env;
+                    // Object's methods come through the handler as well; the primitive results of
+                    // equals and hashCode cannot be null, so the proxy answers them by identity.
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "EchoContext@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        return null;
+                    }
+                });
         }
     }
 
@@ -285,6 +302,13 @@
         // public and static.
         env.put(Context.INITIAL_CONTEXT_FACTORY, EchoContextFactory.class.getName());
         env.put(Context.PROVIDER_URL, "ldap://x");
+        // The echo context must behave as an ordinary object, so code that compares contexts,
+        // keeps them in maps or prints them does not fail inside the test provider.
+        Context echo = new EchoContextFactory().getInitialContext(env);
+        assertEquals(echo, echo);
+        assertNotEquals(echo, new EchoContextFactory().getInitialContext(env));
+        assertEquals(System.identityHashCode(echo), echo.hashCode());
+        assertTrue(String.valueOf(echo).startsWith("EchoContext@"), String.valueOf(echo));
         JndiContextUtil ldap = JndiContextUtil.getInstance(env, "c1");
         assertTrue(ldap.isLDAPContext());
         assertEquals("found cn=q1", ldap.lookup("q1"));
